When a highlight or one of its playables goes missing from the app, the log rarely says why. A highlight with an unreadable date is logged exactly like one that has expired, playable ids that lead to no result vanish silently, and a missing required field is reported as "Required value was null." without naming the field or the highlight. Make the highlight mapping explain each of these losses, and log how many highlights and playables survive. The error text for a missing field should name that field. Which highlights and playables are returned must not change.

The highlight mapping loses data on purpose in several places, and my concern is that it mostly does so without saying why. Backend content with a typo in a date, an id that no longer exists or a missing name all end in the same symptom, which is that something is absent from the screen. I want the log to separate these cases, while every returned value stays what it is today.

The date checks are the clearest gap. Each flag starts as true only when its date is null, and a present date is handed to TimeUtils.parse. If that call gives null, the let block is skipped and the flag stays false. If parsing succeeds, the strict comparison with the current time sets the flag. Both routes to false end in the one debug line that says the highlight evaluated to false.

Take a highlight whose startDate is "soon", assuming TimeUtils.parse returns null for that text, and whose expirationDate is null. Under the present lines startDateOk stays false, endDateOk is true, and the only output from this part is "evaluated to [false]". With the new lines a warning comes first, saying that the highlight has an unreadable startDate [soon] and is being discarded. The evaluated line follows as before, and the return value is still false.

A highlight with a readable expirationDate in the past behaves differently in the log but not in the result. Today it also produces only the evaluated line. Afterwards it produces a debug line that says it has expired and quotes the date, so it can no longer be confused with the unreadable case. I use warn for unreadable dates because they are content mistakes, and debug for highlights outside their time window because that is normal scheduling.

To get there I replace the run and let nesting with a local value and a plain if and else. I could hang an elvis branch on the existing let, but then the failure branch depends on what the let block returns, which is easy to break later. The explicit null check puts the two outcomes side by side. The comparisons keep their direction and stay strict, so a start equal to the current moment still does not pass and is logged as not started.

One highlight can have both dates wrong. The two checks stay independent, so the second runs even when the first has already failed, and the log then carries a reason for each. That is more useful than returning early, because whoever corrects the content sees both mistakes at once. When both dates are null, neither block is entered and no new line appears from them.

getValidHighlights has no summary at all. It filters, or returns an empty list for a null input, and those two ways to an empty result look identical from outside. The repository passes it the data of a fetched resource, so a null there is worth telling apart from a list in which every entry was rejected. The new debug line gives the number kept, the number received and whether the list was null. For a null input it reads as 0 of 0 with true at the end.

In map, the lookup table is built with associateBy on the entity id. When two fetched entities share an id, the later one replaces the earlier one and nothing records it. Comparing the size of the table with the size of the fetched list reveals this cheaply, since the table can only be smaller when ids repeat. I log the difference as a warning and leave the choice of the last entity alone, because changing which entity wins would change what is displayed.

Ids without a fetched entity are the other silent loss in that step. The lookup yields null and the id contributes nothing to the result. I gather these ids in one filter pass over the highlight's ids and log them in a single warning. Logging inside the flatMap lambda would also work, but it would write one line for each missing id, and a highlight with many stale ids would flood the log.

As an example, suppose a highlight lists the ids a, b and c, while the fetched entities have only the ids a and c. Today the closing debug line prints just the playable list, with nothing about b. With the new lines a warning names [b] as having no fetched entity, and if both mappers return a wrapper, the closing line says that 2 of 3 playable ids were resolved. The returned list holds the same two wrappers in the same order.

A found entity can still disappear when PlayableMapper returns null for it. The chain after the let turns that null into an empty list, so it currently looks just like a missing id. I keep the result of the when in a local value, warn if it is null, and then hand the same value on. The warning includes the playable and the highlight's type, because every type other than STATION goes through mapPodcast, and a wrong type is a likely reason for a failed mapping. I convert the type to a string first, so a null type would be printed as text.

mapHighlights has the most drastic effect and the least helpful message. A null systemName or name on a single entity makes the whole function return null, and both branches report the identical text "Required value was null." The repository wraps the result in Resource.Success, so one bad entity ends up as a success that carries null. Whether that is the right contract is a separate question, and here I only make the cause traceable.

I give each branch its own fixed ErrorLogger text that names the field, and put the entity itself into an AppLogger warning beside it. Interpolating the entity into the error text would be shorter, but ErrorLogger probably feeds some form of error reporting, where varying messages are harder to group. This does change the text that ErrorLogger receives, so any filter that matches the old sentence would need updating. The function still stops at the first incomplete entity, so only that one is logged.

Tests should mainly pin down that results do not move: unreadable, future and past dates still discard the highlight, a repeated id still resolves to the last entity, and a null name still yields null for the whole list. If the loggers can be replaced in tests, it is worth asserting that an unreadable date and an expired one give different messages. One thing still has to be checked, namely whether the caller ever passes only part of a highlight's entities to map. In that case the warning about missing ids would be routine, and debug would suit it better.

@@ -5,7 +5,8 @@
  * that highlight's playable ids against the fetched playable entities. Each resolved entity is
  * mapped as a station or a podcast, depending on the highlight type. mapHighlights and
  * extractIdAndNameList turn entities into Highlight models and turn models into systemName/name
- * pairs.
+ * pairs. Whatever is lost on the way (a highlight outside its dates or with an unreadable date, a
+ * playable id without a result, a missing required field) is logged together with its reason.
  */
 package de.calteto.android.data.mappers
 
@@ -34,7 +35,15 @@
     }
 
     fun getValidHighlights(highlights: List<HighlightsEntity>?): List<HighlightsEntity> {
-        return highlights?.filter { evaluate(it) } ?: emptyList()
+        val validHighlights = highlights?.filter { evaluate(it) } ?: emptyList()
+        // A null input and a list without any valid entry both end up empty, so log which it was.
+        AppLogger.debug(
+                "kept [%s] of [%s] highlights, input list was null: [%s]",
+                validHighlights.size,
+                highlights?.size ?: 0,
+                highlights == null
+        )
+        return validHighlights
     }
 
     private fun evaluate(highlight: HighlightsEntity): Boolean {
@@ -58,15 +67,39 @@
         // A missing date counts as valid, but a date that TimeUtils.parse cannot read leaves its
         // flag false and discards the highlight. Both checks are strict, so the start must lie
         // before now and the expiration after now.
-        highlight.startDate?.run {
-            TimeUtils.parse(this)?.let {
-                startDateOk = DateTime.fromEpochMillis(System.currentTimeMillis()) > it
+        // An unreadable date is a content mistake and logged as a warning, being outside the time
+        // window is normal scheduling and only logged for debugging.
+        val startDate = highlight.startDate
+        if (startDate != null) {
+            val start = TimeUtils.parse(startDate)
+            if (start == null) {
+                AppLogger.warn(
+                        "highlight [%s] has an unreadable startDate [%s], discarding",
+                        highlight,
+                        startDate
+                )
+            } else {
+                startDateOk = DateTime.fromEpochMillis(System.currentTimeMillis()) > start
+                if (!startDateOk) {
+                    AppLogger.debug("highlight [%s] has not started yet, startDate = [%s]", highlight, startDate)
+                }
             }
         }
 
-        highlight.expirationDate?.run {
-            TimeUtils.parse(this)?.let {
-                endDateOk = DateTime.fromEpochMillis(System.currentTimeMillis()) < it
+        val expirationDate = highlight.expirationDate
+        if (expirationDate != null) {
+            val expiration = TimeUtils.parse(expirationDate)
+            if (expiration == null) {
+                AppLogger.warn(
+                        "highlight [%s] has an unreadable expirationDate [%s], discarding",
+                        highlight,
+                        expirationDate
+                )
+            } else {
+                endDateOk = DateTime.fromEpochMillis(System.currentTimeMillis()) < expiration
+                if (!endDateOk) {
+                    AppLogger.debug("highlight [%s] has expired, expirationDate = [%s]", highlight, expirationDate)
+                }
             }
         }
 
@@ -101,6 +134,23 @@
 
         // Generate a map of id / PlayableApiEntity entries to improve lookup performance
         val playableMap = playables.associateBy { it.id }
+        if (playableMap.size < playables.size) {
+            AppLogger.warn(
+                    "highlight [%s]: [%s] fetched playables were replaced by a later one with the same id",
+                    highlightsEntity,
+                    playables.size - playableMap.size
+            )
+        }
+
+        // Report all ids without a fetched entity at once instead of one line per id
+        val missingIds = playablesLists.filter { playableMap[it] == null }
+        if (missingIds.isNotEmpty()) {
+            AppLogger.warn(
+                    "highlight [%s]: no fetched playable for ids %s",
+                    highlightsEntity,
+                    missingIds
+            )
+        }
 
         // And now loop over the highlights playablesList and collect the result from the map
         // Return the list
@@ -113,15 +163,29 @@
             playableMap[it]?.let { playable ->
                 // Create mapped playable wrapper
                 // Add any single playable wrapper to our playablesTags list
-                when (highlightsEntity.type) {
+                val playableTags = when (highlightsEntity.type) {
                     PlayableType.STATION -> PlayableMapper.mapStation(playable, false)
                     else -> PlayableMapper.mapPodcast(playable, false)
                 }
+                if (playableTags == null) {
+                    AppLogger.warn(
+                            "highlight [%s]: playable [%s] could not be mapped, highlight type = [%s]",
+                            highlightsEntity,
+                            playable,
+                            highlightsEntity.type.toString()
+                    )
+                }
+                playableTags
             }
                     ?.let { smallestPlayableTags -> listOf(smallestPlayableTags) } ?: listOf()
         }
 
-        AppLogger.debug("Exiting map() with: [%s]", playableList)
+        AppLogger.debug(
+                "Exiting map() with: [%s], resolved [%s] of [%s] playable ids",
+                playableList,
+                playablesTagsList.size,
+                playablesLists.size
+        )
 
         return playableList to playablesTagsList
     }
@@ -134,12 +198,15 @@
         // empty list.
         return highlights?.map {
             Highlight(
+                    // The error texts stay constant per field, the entity goes to the app log.
                     systemName = it.systemName ?: run {
-                        ErrorLogger.error("Required value was null.")
+                        AppLogger.warn("highlight [%s] has no systemName, discarding the whole list", it)
+                        ErrorLogger.error("Required highlight value systemName was null.")
                         return null
                     },
                     name = it.name ?: run {
-                        ErrorLogger.error("Required value was null.")
+                        AppLogger.warn("highlight [%s] has no name, discarding the whole list", it)
+                        ErrorLogger.error("Required highlight value name was null.")
                         return null
                     }
             )
